The dashboard config and its textures can only come from /system/res/dashboard.zip, so a LayerManager cannot be set up from any other package. Let the creator choose the package, with the config read and the texture scan both using it. Callers that name no package must get today's behaviour.

The LayerManager constructor asks the loader for dashboard_config.xml in a literal "/system/res/dashboard.zip", and onDecoded writes the same literal again when it fills in the ScanTask. Nothing connects the two except that the strings match. A caller with a differently packaged dashboard has no way to say so, and changing only the load path would parse one package's config and then scan another package for textures.

I want the path to be chosen once and remembered by the callback, because the scan is scheduled later, when the decoded bytes arrive. A second constructor taking the path fits, since the load is issued during construction and a setter would come too late. The existing one-argument constructor delegates to it with the default. FingerprintUnlockDialog creates the callback with just a layerManager, so that call has to keep compiling and keep its result. The (int, Object) constructor can also be given a LayerManager, so the field starts out at the default path instead of null. That leaves it non-final, which I accept.

Order matters in the new constructor: the path is stored before load is called, in case the loader ever answers synchronously. The argument check in onDecoded tests a literal and can never fail today; with a chosen path it becomes meaningful. I also run the same check at the start of the new constructor, so a null or empty path is refused before any request goes out, presumably by an exception from checkArgument.

With new ConfigCallback(layerManager), both the load and the scan use /system/res/dashboard.zip before and after. For a package at /system/res/dashboard_alt.zip there is no constructor to pass it to at present; afterwards the load goes to that file and task.packagePath holds the same value. A test should pin down both cases by recording the path given to the loader and the one on the registered ScanTask, and check that an empty path never reaches load.

@@ -45,8 +45,12 @@
  * without checking, so calling one from the wrong role throws ClassCastException.
  */
 public final class ConfigCallback implements DecodeCallback {
+    private static final String DEFAULT_PACKAGE = "/system/res/dashboard.zip";
+
     public Object target;
     public final int type;
+    // Holds dashboard_config.xml, and is scanned for textures once that is parsed.
+    private String packagePath = DEFAULT_PACKAGE;
 
     public ConfigCallback(int type) {
         this.type = type;
@@ -62,9 +66,20 @@
      * this object.
      */
     public ConfigCallback(LayerManager layerManager) {
+        this(layerManager, DEFAULT_PACKAGE);
+    }
+
+    /**
+     * Like the constructor above, but both the config and the textures come from packagePath, which
+     * must not be empty.
+     */
+    public ConfigCallback(LayerManager layerManager, String packagePath) {
+        FileIoUtils.checkArgument(!TextUtils.isEmpty(packagePath));
         this.type = 2;
         this.target = layerManager;
-        layerManager.loader.load("/system/res/dashboard.zip", "dashboard_config.xml", this);
+        // Stored before the request, since onDecoded reads it.
+        this.packagePath = packagePath;
+        layerManager.loader.load(packagePath, "dashboard_config.xml", this);
     }
 
     public ConfigCallback() {
@@ -194,9 +209,9 @@
                 CallbackAdapter filter = new CallbackAdapter(layerManager);
                 LayerScanListener listener = new LayerScanListener(layerManager);
                 loader.getClass();
-                FileIoUtils.checkArgument(!TextUtils.isEmpty("/system/res/dashboard.zip"));
+                FileIoUtils.checkArgument(!TextUtils.isEmpty(this.packagePath));
                 ScanTask task = new ScanTask();
-                task.packagePath = "/system/res/dashboard.zip";
+                task.packagePath = this.packagePath;
                 task.filter = filter;
                 task.listener = listener;
                 loader.executor.register(task);
